The tab strip is built only once, when a pager is set up. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay as they were. Swipes to a new page get no tab, and old titles linger. The tabs should follow the adapter's page count and titles automatically whenever it reports a change, without callers having to set up the pager again.

Today setupWithViewPager reads getCount and getPageTitle from the pager's adapter once, builds one Tab per page and registers only a page-change listener. Nothing listens to the adapter. After notifyDataSetChanged the strip keeps the old tabs. The guard in onPageSelected, position < mTabs.size(), hides the mismatch quietly: if a fourth page is added to a three-page adapter and the user swipes to it, onPageSelected(3) is ignored. The underline stays on tab 2 and there is no tab for page 3. If titles change, the strip shows the stale text.

The adapter already supports this through registerDataSetObserver, so I attach a DataSetObserver and rebuild the tabs in onChanged. The building part of setupWithViewPager moves into a private populateTabs. That method clears mTabs and the strip, resets mSelected, builds the tabs from the stored adapter and selects the tab at mViewPager.getCurrentItem(). Setup then just stores the pager, swaps the observer onto the new adapter and calls populateTabs. Patching individual tabs in place instead of rebuilding is not worth it here. The adapter gives no hint of what changed, and every tab is cheap. PagerAdapter.notifyDataSetChanged tells the ViewPager's own observer before the registered ones, so by the time populateTabs runs the pager has already adjusted its current item to the new data.

The observer must not be registered twice, and an old adapter must not keep rebuilding tabs after another pager is set up. So I keep the registered adapter in mAdapter and unregister from it before registering on the new one. unregisterDataSetObserver throws if the observer is not registered, but mAdapter is only ever set to an adapter we have just registered on, so unregistering it is always safe. Setting up the same pager twice unregisters and re-registers, which ends with a single registration. A pager with no adapter fails on the register call instead of on getCount. It failed before too, so I keep that.

A rebuild creates new Tab objects. Anything a caller did to a tab after setup is lost, including a custom view from setCustomView, and any stored Tab reference goes stale. Callers like the home fragment call getTabAt right after setup, so they get the current objects and are unaffected. As with the first setup, listeners get onTabSelected for the newly built current tab and no onTabUnselected for the discarded one, because mSelected is cleared first. The javadoc and that comment need to say this now applies to every rebuild.

Example: an adapter has three pages titled A, B, C, and the current item is 1. The adapter then appends D and calls notifyDataSetChanged. Now the strip shows A, B, C with B underlined, and swiping to D changes nothing in the strip. After the change the strip shows A, B, C, D with B selected, and listeners get onTabSelected for the new B. A test should pin down three things. After notifyDataSetChanged, getTabAt(3) is non-null. Swiping to page 3 selects it. Setting up a second pager means changes to the first adapter no longer touch the tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -134,8 +135,24 @@
     }
 
     /**
+     * The adapter mAdapterObserver is registered with; null until a pager is set up.
+     */
+    private PagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so added, removed or retitled
+     * pages show up in the strip.
+     */
+    private DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
+
+    /**
      * Makes one tab per page, titled by the adapter, selects the current page and follows later
-     * page changes; a tab click turns the pager.
+     * page changes; a tab click turns the pager. The tabs are made again, as new Tab objects,
+     * each time the adapter calls notifyDataSetChanged.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -143,12 +160,20 @@
         // pager is set up again.
         viewPager.removeOnPageChangeListener(mPageListener);
         viewPager.addOnPageChangeListener(mPageListener);
+        // Moved to the new adapter, so only the pager set up last can rebuild the tabs.
+        if (mAdapter != null) mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         mTabs.clear();
         mStrip.removeAllViews();
         // Cleared so that selecting the first tab below is not taken as a reselect and no old tab
-        // from the previous set gets onTabUnselected.
+        // from the previous set gets onTabUnselected, on setup and on every rebuild.
         mSelected = null;
-        PagerAdapter adapter = viewPager.getAdapter();
+        PagerAdapter adapter = mAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             final Tab tab = newTab().setText(adapter.getPageTitle(i));
             tab.mView.setOnClickListener(new OnClickListener() {
@@ -164,7 +189,7 @@
         if (mTabs.size() > 0) {
             // Listeners added before setup are told of this initial selection through
             // onTabSelected.
-            selectTab(mTabs.get(viewPager.getCurrentItem()));
+            selectTab(mTabs.get(mViewPager.getCurrentItem()));
         }
     }
 
